The edition engine stress test always runs the same amount of work: 10 user rounds, 20 regenerations per round and 10 edits per regeneration. Someone chasing a failure in an early round cannot shorten the run, and someone wanting a longer soak has to change the source. Let the command line set these with rounds=, generations= and changes=, matched without regard to case like the other arguments. Values below 1 must be refused, because such a run would check nothing. Print the three values with the test conditions. Without these arguments the run stays as it is.

The size of a run is fixed by three literals in test(): the loop over usr stops at 10, the loop over gen at 20 and the loop over chg at 10. That is 2000 edits per call, as the comment on the method says. Other aspects of the run can already be set through name=value arguments, among them the best-match version and the number of stored matchings, but the amount of work cannot. Someone who types changes=30 today gets no effect, because analyzeArg has no branch for that name and simply falls off its end.

This matters in both directions. A randomized test is worth more the longer it runs, so a nightly soak wants more than 2000 edits. When hunting a failure in the first round, on the other hand, the remaining nine rounds are only a cost once the bug seems fixed. The file count also depends on the round through 2*usr+1, so the number of rounds decides how large the generated programs get as well as how long the test lasts.

I considered a single total, such as a maximum number of edits, but it hides the structure that makes this test useful. Many edits between two regenerations stress something different from many regenerations with few edits, and the file count is tied to the round alone. Three separate counts follow the three loops exactly, and each can be understood from the loop it bounds. Constants in the source would name the numbers, but they would still force a rebuild for every experiment.

The settings become static fields beside patternRecognition and checkConsistency, since that is how the file already carries parsed options to the code that uses them. Their initial values are 10, 20 and 10, so a command line that names none of them drives the loops through the same iterations as now. The number of draws from the random generator then does not change either, and a seed noted from an earlier default run keeps its meaning.

The argument names are rounds=, generations= and changes=. They are compared against the lowercased argument, as the existing branches do, so Rounds=3 works too. None of them is a prefix of another. The value is taken from the original argument with propertyValue and Integer.parseInt, as for maxstoredmatchings=. A value that is not a number therefore still raises NumberFormatException, which matches how the neighbouring numeric options behave.

Zero and negative values need a decision. With a plain parse, rounds=0 would skip the outer loop completely and changes=0 would regenerate without ever editing. In both cases the run would probably end with an ordinary summary and look like a success. A test tool that passes without checking anything is worse than one that refuses to start, so all three options go through a small helper, countValue, that throws IllegalArgumentException for anything below 1 and quotes the offending argument. I leave the existing numeric options out of it, because their valid ranges are a separate question.

Take rounds=3 generations=50 as an example. At present both arguments are ignored and the test makes 10 times 20 times 10 edits, with file counts going from 1 to 19. With the new bounds it makes 3 times 50 times 10, that is 1500 edits, and the file counts are 1, 3 and 5. For rounds=0, today's run is again the full 2000 edits, whereas the new parsing stops with "Count must be at least 1 : rounds=0".

Replaying deserves care. The counts of regenerations and edits decide when the shared generator is used for building a program and when for an edit, so a failing run is only reproduced if generations= and changes= match as well as the seed. The number of rounds is different: lowering it merely cuts the sequence short, since no draw depends on it. That is exactly what helps with an early failure. It is also why the three values have to appear in the printed conditions, next to the seed; otherwise the output would no longer be enough to repeat a run. The opening comment, which promises a replay from the seed alone, has to mention the counts too.

Several other comments state the old numbers as facts and would become wrong: the total of 2000 edits per call, the file counts up to 19 for usr 0 to 9, and the 200 edits of a round. I restate them in terms of the new fields and keep 2000 as the result of the defaults. The argument list documented on main gains the three names along with their defaults. The check that no user code survives a round does not depend on how many edits preceded it, so it stays as strict as it is.

To pin this down, I would check that a run without the new arguments prints 10, 20 and 10 and performs 2000 edits, and that rounds=1 generations=2 changes=3 performs 6. A mixed-case name should be accepted, and 0 and -1 should be refused for each of the three options. It is also worth comparing a default run with a rounds=1 run on the same seed, since the shorter one should go through the same first 200 edits.

@@ -4,7 +4,7 @@
  * a synthetic batch program through a fresh UserChangesMgr and applies random edits through the
  * handler. After each edit it rebuilds the expected text on its own and compares it character by
  * character with the mixer's text. All randomness comes from the one static Random seeded from
- * seed, so rerunning with the printed seed replays the same sequence. Each user round ends by
+ * seed, so rerunning with the printed seed and counts replays the same sequence. Each round ends by
  * restoring generated code in every root node and requiring that no user-code segment remains.
  */
 package com.ibm.pdp.engine.draft.test;
@@ -49,6 +49,21 @@
       * checkconsistency= value starting with y, o or t changes it.
       */
      protected static boolean checkConsistency = false;
+     /**
+      * Number of user rounds run by test(); set by rounds=. A lower value only cuts the random
+      * sequence short, so an early failure can be replayed with fewer rounds.
+      */
+     protected static int roundCount = 10;
+     /**
+      * Number of regenerations per user round; set by generations=. A replay with seed= needs the
+      * same value.
+      */
+     protected static int generationCount = 20;
+     /**
+      * Number of edits after each regeneration; set by changes=. A replay with seed= needs the
+      * same value.
+      */
+     protected static int changeCount = 10;
      
      /**
       * Shared by all instance methods; main recreates it for each best-match version so every
@@ -80,6 +95,9 @@
       *     class                  - class to use as event handler
       *     patternRecognition     - recognize patterns for text insertion/removal (yes or no)
       *     checkConsistency       - perform consistency checks after each modification (yes or no)
+      *     rounds                 - number of user rounds, at least 1 (10 by default)
+      *     generations            - number of regenerations per round, at least 1 (20 by default)
+      *     changes                - number of edits per regeneration, at least 1 (10 by default)
       *     bestMatchVersion       - use a specific implementation for fixing punctual insertion/suppression.
       *     maxStoredMatchings     - the max number of matchings stored for fixing punctual insertion/suppression. 
       */
@@ -120,6 +138,9 @@
                               "    seed=" + seed + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
                               "    patternRecognition=" + patternRecognition + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
                               "    consistencyCheck=" + checkConsistency + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
+                              "    rounds=" + roundCount + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
+                              "    generations=" + generationCount + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
+                              "    changes=" + changeCount + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
                               "    bestMatchVersion=" + UserChangesMgr.findBestMatchVersion + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
                               "    maxStoredMatchings=" + UserChangesMgr.maxStoredMatchings); //$NON-NLS-1$
 
@@ -215,6 +236,30 @@
                UserChangesMgr.maxStoredMatchings = Integer.parseInt(propertyValue(arg));
                return;
           }
+          if(lowerCaseArg.startsWith("rounds=")) { //$NON-NLS-1$
+               roundCount = countValue(arg);
+               return;
+          }
+          if(lowerCaseArg.startsWith("generations=")) { //$NON-NLS-1$
+               generationCount = countValue(arg);
+               return;
+          }
+          if(lowerCaseArg.startsWith("changes=")) { //$NON-NLS-1$
+               changeCount = countValue(arg);
+               return;
+          }
+     }
+
+     /**
+      * Reads a repetition count. A value below 1 is refused, since the run would then check
+      * nothing and still look successful.
+      */
+     protected static int countValue(String arg) {
+          int count = Integer.parseInt(propertyValue(arg));
+          if(count<1) {
+               throw new IllegalArgumentException("Count must be at least 1 : " + arg); //$NON-NLS-1$
+          }
+          return count;
      }
      
      /**
@@ -248,14 +293,14 @@
       
      
      /**
-      * Runs 10 user rounds of 20 regenerations of 10 edits each, that is 2000 checked edits per
-      * call.
+      * Runs roundCount user rounds of generationCount regenerations of changeCount edits each;
+      * the default counts give 2000 checked edits per call.
       */
      public void test() {
           
           
           // For all user changes ...
-          for(int usr=0;usr<10;usr++) {
+          for(int usr=0;usr<roundCount;usr++) {
                // Create the source code
                SourceCodeMixer scm = new UserChangesMgr();
 
@@ -267,7 +312,7 @@
                handler.setSourceCodeMixer(scm);
                
                // For all generation updates to perform ...
-               for(int gen=0;gen<20;gen++) {
+               for(int gen=0;gen<generationCount;gen++) {
                     
                     // Create generated info (the number of files grows with usr)
                     GeneratedInfo generated = makeGenerated(2*usr+1);
@@ -275,12 +320,12 @@
                     // Update the source code after regeneration
                     scm.setAutomaticPatternRecognition(patternRecognition);
                     // Pattern recognition is set before the generated info so that it applies to
-                    // this regeneration. The file count passed to makeGenerated is 1, 3, up to 19
-                    // for usr 0 to 9.
+                    // this regeneration. The file count passed to makeGenerated is 1, 3, 5 and so
+                    // on, up to 2*roundCount-1 in the last round.
                     scm.setGeneratedInfo(generated);
 
                     // For all modifications to perform ...
-                    for(int chg=0;chg<10;chg++) {
+                    for(int chg=0;chg<changeCount;chg++) {
                          // Modify text
                          makeChange();
                     }
@@ -289,7 +334,7 @@
                // Check that cleaning up the user code can restore correctly the generated code
                for (Iterator rootNodes = scm.rootNodes(false); rootNodes.hasNext();) {
             	   // Restoring every root node is expected to remove all user changes made during
-            	   // the round's 200 edits.
+            	   // the round's generationCount*changeCount edits.
             	   TextNode node = (TextNode) rootNodes.next();
             	   node.restoreGeneratedCode();
                }
